Tapping the button on a coupon row takes the user to the shop, the goods or the login page, but on coming back the list is exactly as it was. A coupon just spent still shows as unused, and someone who has just logged in still sees the old rows, until they pull to refresh. Once the user returns from a page a row opened, that list should reload by itself from page 1. Backing out of login should reload nothing. If this automatic reload fails, the rows already on screen should stay and loading further pages should still work.

The row button tv_collect is where this list sends people away. For a logged-in user with a coupon whose status is "0", it opens the main page, a store or a goods page, depending on the coupon group. For a logged-out user it opens the login page. In every case the handler calls the router and forgets about it, so nothing records that the user left in order to do something that can change this very list.

That matters because the rows are a snapshot. A user who taps an unused coupon, spends it and comes back sees the same record object with its status still "0", and tapping it again sends them off once more with a coupon that no longer works. The login case is similar: the rows on screen were fetched before the user was identified, and they stay.

The file already has the means to reload: onRefresh sets isRefresh so that the request sends page 1 and the response replaces the list. What is missing is the trigger. I want it tied to leaving through a row, not to every resume, because a reload each time the screen wakes up or a dialog-like page closes would throw away the user's further pages for no reason. So the row button sets isPageOpenedFromRow just before each router call, and onResume consumes it.

To keep the marking next to the navigation, I move the button's branches into openCouponPage. The choices stay the same: group 1 opens the main page with 0, group 2 the store, group 3 the goods page, a status other than "0" does nothing, and a logged-out user goes to login. The goods case now ends in its own break where it used to fall into default, which only breaks, so the result is equal. Used coupons and unknown groups set no mark, since no page opens.

In onResume the mark is cleared first, then the login state is checked. A logged-out user who tapped the button and backed out of the login page has gained nothing, so no request is sent for them. A user who did log in passes the check and gets a fresh list. The first resume of the fragment finds the mark false and leaves the normal first load alone.

Calling onRefresh directly from there would be the shortest route, but its failure path is wrong for this purpose. In onRequestError, anything that is not a load-more ends in showErrorView. That is tolerable when the user has pulled the list down and is waiting for an answer. For a reload they never asked for, swapping a readable list for an error page because of a brief loss of network would make the screen worse than it is today.

So the automatic reload gets its own flag, isReturnReload, and an extra branch in onRequestError. If that reload fails while there are rows, the error view is skipped. If there happen to be no rows, the error view still appears, because there is nothing worth keeping. An ordinary refresh that fails on its own goes on showing the error view as now.

Keeping the rows has a consequence for paging. Starting the reload sets pageNum to 1, while the rows on screen may reach further. Say the user has loaded three pages and taps a coupon. On return the request is for page 1. If it fails and pageNum stays 1, the next load-more asks for page 2 and appends rows that are already there. That is why reloadAfterReturn stores pageNum in pageBeforeReload, here 3, and the failure branch puts 3 back, so the next load-more asks for page 4 if there is one.

Scrolling to the bottom while the reload is running is the next trap. Today onLoadMoreRequested sets isRefresh to false at once, and that field decides whether the next response replaces the list. The page 1 response would then be appended under the old rows. I decline load-more while isReturnReload is true and report it to the adapter through loadMoreFail, which the error path already uses. I prefer that to a silent return, which would probably leave the footer loading forever if the reload failed, and to loadMoreComplete, which would probably make the adapter ask again immediately. The cost is a retry footer that may show briefly until the reload answers.

The opposite overlap exists too: the user may tap a row while a load-more is in flight and be back before it ends. Starting the reload then would let the load-more's response arrive with isRefresh true and replace the list with a later page alone. In that case onResume only sets isReloadWaiting, and onRequestFinish starts the reload once the running request is over. The same waiting applies when an earlier automatic reload is still running, which also keeps pageBeforeReload from being overwritten with 1. This relies on onRequestFinish following both success and failure, which the present clearing of isLoadingMore there suggests but which should be checked in the presenter.

A manual refresh outranks all of this. onRefresh clears both isReturnReload and isReloadWaiting, since it already fetches page 1, and from then on a failure is treated as the failure of something the user asked for. Nothing about the loading indicator needs work: by the time a row can be tapped, onRequestFinish has cleared isLazyLoadPending, so the automatic reload does not bring up the full loading view.

I considered reloading every page the user had loaded, so that they land exactly where they were. That would mean chaining requests through callbacks shared with load-more and refresh, with a partly replaced list if one fails midway. Deletion and retry already go back to page 1, so doing the same here is consistent and far simpler.

The coupon activity creates three of these lists, all with status 0 and with select types -1, 1 and 0, so one coupon may well appear in two of them. The mark belongs to the fragment whose row was tapped, and only that one reloads. Telling the others would need a message between them, which is a separate decision. It also means that resuming all the tabs together, if the pager does so, costs one request and not three.

A test should pin down a few things: tapping an unused coupon and resuming sends exactly one request with page 1, while resuming without a tap, or after tapping a used coupon, sends none. Returning from login sends a request only when the user is logged in. With three pages loaded and the automatic reload failing, the rows remain, no error view appears and the next load-more sends page 4. A resume during a load-more should send page 1 only after that load-more has finished.

@@ -4,7 +4,8 @@
  * all go through showLoading, which sets pageNum and asks CouponPresenter for that page.
  * onMyCouponInfo then replaces or extends the records list that MyCouponAdapter draws, and
  * handleCouponsLoaded sets the load-more state and the empty view. Buttons on a row either open
- * the place where an unused coupon applies or expand and collapse the row's details.
+ * the place where an unused coupon applies or expand and collapse the row's details. When the user
+ * comes back from a page that a row opened, onResume reloads the list.
  */
 package com.lanvozo.module_coupon.ui.fragment;
 
@@ -56,9 +57,28 @@
     private int couponsStatus;
     private MyCouponAdapter adapter;
     /**
-     * Page last requested. showLoading sets it and a failed load-more steps it back by one.
+     * Page last requested. showLoading sets it, a failed load-more steps it back by one and a
+     * failed reload on return puts back pageBeforeReload.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum when a reload on return started, so that paging can go on from there if the
+     * reload fails and the old rows stay.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True from the moment a row opens another page until this list is resumed.
+     */
+    private boolean isPageOpenedFromRow = false;
+    /**
+     * True only while a reload on return is in flight; such a reload keeps the old rows when it
+     * fails.
+     */
+    private boolean isReturnReload = false;
+    /**
+     * True when a reload on return has to wait for the running request to finish.
+     */
+    private boolean isReloadWaiting = false;
     /**
      * True when the next response replaces the list instead of being added to it.
      */
@@ -135,9 +155,13 @@
             isLoadingMore = false;
             pageNum--;
             adapter.loadMoreFail();
+        } else if (isReturnReload && !records.isEmpty()) {
+            // 返回后自动刷新失败时保留已加载的列表，并恢复页码以便继续加载下一页
+            pageNum = pageBeforeReload;
         } else {
             showErrorView();
         }
+        isReturnReload = false;
         // The refresh spinner is stopped on error too, since onMyCouponInfo is not reached in that
         // case.
         refreshLayout.setRefreshing(false);
@@ -155,6 +179,12 @@
         // From here on, onRequestStart no longer shows the full loading view.
         isLazyLoadPending = false;
         isLoadingMore = false;
+        isReturnReload = false;
+        if (isReloadWaiting) {
+            // The user came back while this request was running, so the reload starts only now.
+            isReloadWaiting = false;
+            reloadAfterReturn();
+        }
     }
     @Override
     public CouponPresenter createPresenter() {
@@ -185,6 +215,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already fetches page 1, so it takes the place of any reload on return.
+        isReturnReload = false;
+        isReloadWaiting = false;
         // Set before showLoading so the request sends page 1 and the response replaces the list.
         isRefresh = true;
         showLoading();
@@ -192,6 +225,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isReturnReload) {
+            // The running reload must still replace the list, so no page is added meanwhile. The
+            // footer offers a retry until the reload has answered.
+            adapter.loadMoreFail();
+            return;
+        }
         isRefresh = false;
         // Lets onRequestError tell a load-more failure from a refresh failure.
         isLoadingMore = true;
@@ -238,28 +277,7 @@
             // Looks the row up in records by the clicked position.
             MyCouponInfo.RecordsBean record = records.get(i);
             if (view.getId() == R.id.tv_collect) {
-                // A logged-out user is sent to the login page. For a logged-in user, a coupon
-                // whose status is not "0" gets no action.
-                if (BaseApplication.isLoggedIn()) {
-                    if ("0".equals(record.getCouponsStatus())) {//只有未使用的才能跳转到使用范围 0:未使用
-                        switch (OrderTextHelper.getCouponGroup(record.getDiscountType())) {
-                            case 1://平台券
-                                AppRouter.openMainPage(0);
-                                break;
-                            case 2://店铺券
-                                AppRouter.openShopDetails(record.getStoreId(), "");
-                                break;
-                            case 3://商品券
-                                AppRouter.openGoodsDetailsById(record.getGoodsId());
-                            default:
-                                break;
-                        }
-                    }else{
-                        return;
-                    }
-                } else {
-                    AppRouter.openLoginDefault();
-                }
+                openCouponPage(record);
             } else if (view.getId() == R.id.iv_more) {
                 // A tap on iv_more flips the row's expand flag and redraws only that row.
                 record.setExpand(!record.isExpand());
@@ -312,6 +330,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPageOpenedFromRow) {
+            return;
+        }
+        isPageOpenedFromRow = false;
+        // Leaving the login page without logging in changes nothing, so the list stays as it is.
+        if (!BaseApplication.isLoggedIn()) {
+            return;
+        }
+        if (isLoadingMore || isReturnReload) {
+            // onRequestFinish starts the reload, so the two responses cannot mix.
+            isReloadWaiting = true;
+        } else {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Requests page 1 like onRefresh, but a failure leaves the loaded rows and their page count in
+     * place.
+     */
+    private void reloadAfterReturn() {
+        isReturnReload = true;
+        pageBeforeReload = pageNum;
+        isRefresh = true;
+        showLoading();
+    }
+
+    /**
+     * Opens the place where the coupon applies. A logged-out user is sent to the login page. For a
+     * logged-in user, a coupon whose status is not "0" gets no action. Every branch that opens a
+     * page sets isPageOpenedFromRow, so the list reloads when the user comes back.
+     */
+    private void openCouponPage(MyCouponInfo.RecordsBean record) {
+        if (!BaseApplication.isLoggedIn()) {
+            isPageOpenedFromRow = true;
+            AppRouter.openLoginDefault();
+            return;
+        }
+        //只有未使用的才能跳转到使用范围 0:未使用
+        if (!"0".equals(record.getCouponsStatus())) {
+            return;
+        }
+        switch (OrderTextHelper.getCouponGroup(record.getDiscountType())) {
+            case 1://平台券
+                isPageOpenedFromRow = true;
+                AppRouter.openMainPage(0);
+                break;
+            case 2://店铺券
+                isPageOpenedFromRow = true;
+                AppRouter.openShopDetails(record.getStoreId(), "");
+                break;
+            case 3://商品券
+                isPageOpenedFromRow = true;
+                AppRouter.openGoodsDetailsById(record.getGoodsId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
